Several delete checks in the content tests never look at the deleted row itself. Articles, lectures and meetings are confirmed gone only by searching on a text column, and the expert delete is judged only by the list page it returns. Nothing shows that a delete leaves unselected rows alone, or that a check touches only the topics it names. Each delete should be confirmed against the row's own ID. At least one case should prove that another row survives the delete untouched. Otherwise a delete that misses its target, or hits too much, could go unnoticed.

The test reads values back through two helpers. The first, `id`, finds a row's ID by a column value. The second, `col`, reads one column of a row by ID, binding the ID as a Long. Deletes are confirmed in different ways from test to test. The article test counts rows whose TITLE is 'Steel article 2'. The lecture test counts rows whose AUTHOR is 'Prof Lin'. The meeting test counts rows whose ADDRESS is 'Hall 2'. The topic test counts rows whose TITLE is 'Energy topic 2'. The expert test never queries the table after the delete at all. It only asserts that the page returned by `/delete_EXPERT_INFO.xf` no longer contains "Dr Zhou Li".

Each of these text checks is only as good as the text matching the row that was meant to be deleted. A page check is weaker still. A list that is filtered or paged, or an error page, would also lack the name, so the expert assertion passes whether or not the row went away. The ID is already at hand in every one of these tests, because each of them fetched it with `id` right after the add. So the natural sharpening is to ask the database directly whether a row with that ID still exists.

I want one small helper next to `col`, taking a table and an ID, that runs "SELECT ID FROM " + table + " WHERE ID = ?" with the ID bound as a Long. It should answer whether the result list is empty. Binding it the same way `col` does keeps the numeric comparison consistent. Returning a boolean rather than asserting inside lets the same helper express "is gone" and "is still there". The second of these is what a survivor check needs.

Another route the code suggests is to copy the news test's inline form everywhere, a query with "WHERE ID IN (?, ?)" and a size check. That works, but it would repeat the SQL text in every test, and it reads worse for the negative case. Replacing the existing text-based assertions is also out. They stay exactly as they are, and the ID check is added beside them, so no check becomes looser.

The text checks are kept in the article, lecture and meeting tests. After each delete I add an assertion that the row under `steel`, `lecture` or `meeting` is gone, with the ID as the failure message. In the expert test the new check sits right after the page assertion and before the non-numeric "none" delete. That way it is the real delete of `expert` that is judged, not the error case.

The topic test is where the "only the selected rows" question fits best. `/topicDelete.xf` and `/topicCheck.xf` both take checkbox values, so either could in principle act on more than it was given. I add a second topic, "Spare topic", right after "Energy topic", and look up its ID alongside. It is never checked, never modified and never selected for the first delete. A new topic starts as CANCEL, and the test already asserts that. So after the delete of `topic` the spare must still exist with STATUS still CANCEL. That proves both the check and the delete left it alone. The test then deletes the spare and confirms it is gone, so it leaves no extra row behind. The spare is looked up by its own title, so the existing `id("T_TOPIC", "TITLE", "Energy topic")` lookup is unaffected. The modify page still has to contain "Energy topic 2", which the second row does not change.

An example shows what the ID check adds. Suppose an article delete silently failed. The row with ID `steel` would remain, still titled 'Steel article 2'. Under the present lines the count by title would be 1 and would already catch that. But suppose the delete instead removed some other article. The title count for 'Steel article 2' would then still be 1 and fail, yet nothing would flag the wrongly removed row. In the topic test, suppose a delete posted with the checkbox `topic` removed both topics. Today the count for 'Energy topic 2' is 0 and the test passes. With the survivor check, the assertion that the spare is not gone fails with the spare's ID as the message.

For the expert test, take a delete that answers with an empty list but keeps the row. The present page check passes, because "Dr Zhou Li" is absent. The new check runs the ID query, gets one row back and fails with the expert's ID.

The edge cases are small. `gone` is only called with IDs obtained through `id`, so `new Long(id)` always receives digits. The spare topic's STATUS is read with `col`, whose `get(0)` would itself fail if the row had vanished. The explicit survivor assertion therefore comes first, to give the clearer message. No endpoint, field name or stored value changes, and every existing assertion still runs in the same order.

@@ -57,6 +57,14 @@
     private static String col(String table, String column, String id) throws Exception {
         // The id is bound as a Long, so it is compared with ID as a number.
         return WebAppServer.query("SELECT " + column + " FROM " + table + " WHERE ID = ?", new Long(id)).get(0);
+    }
+
+    /**
+     * True when no row of the table has the given ID; the id is bound as a Long, as in col, so a
+     * delete can be confirmed by the row itself rather than by a text column or the returned page.
+     */
+    private static boolean gone(String table, String id) throws Exception {
+        return WebAppServer.query("SELECT ID FROM " + table + " WHERE ID = ?", new Long(id)).isEmpty();
     }
 
     @Test
@@ -154,6 +162,8 @@
         admin.post("/articleDelete.xf", "checkbox", steel);
         // Looked up by the modified title, since the original one no longer exists.
         assertEquals(0, WebAppServer.query("SELECT ID FROM T_ARTICLE WHERE TITLE = 'Steel article 2'").size());
+        // The row with the article's own id is gone as well.
+        assertTrue(steel, gone("T_ARTICLE", steel));
         assertTrue(admin.post("/articleAdd.xf", "title", "No expert", "expertId", "seven", "content", "x")
                 .contains("The system could not complete the operation."));
     }
@@ -188,6 +198,7 @@
         assertEquals("5", col("T_TOPIC_LECTURE", "TOPIC_ID", lecture));
         admin.post("/lectureDelete.xf", "checkbox", lecture);
         assertEquals(0, WebAppServer.query("SELECT ID FROM T_TOPIC_LECTURE WHERE AUTHOR = 'Prof Lin'").size());
+        assertTrue(lecture, gone("T_TOPIC_LECTURE", lecture));
     }
 
     @Test
@@ -205,6 +216,7 @@
         assertEquals("UNCHECKED null", col("T_MEETING_INFO", "STATUS || ' ' || NVL(UNIT_AUX, 'null')", meeting));
         admin.post("/meetingDelete.xf", "checkbox", meeting);
         assertEquals(0, WebAppServer.query("SELECT ID FROM T_MEETING_INFO WHERE ADDRESS = 'Hall 2'").size());
+        assertTrue(meeting, gone("T_MEETING_INFO", meeting));
     }
 
     @Test
@@ -217,6 +229,8 @@
         // The delete answers with the list, which must no longer show the name.
         String page = admin.post("/delete_EXPERT_INFO.xf", "id", expert);
         assertFalse(page, page.contains("Dr Zhou Li"));
+        // The row itself is gone as well, not only its line in the list.
+        assertTrue(expert, gone("T_EXPERT_INFO", expert));
         // A non-numeric id gives a different error page, marked by "<h1>Error</h1>".
         assertTrue(admin.post("/delete_EXPERT_INFO.xf", "id", "none").contains("<h1>Error</h1>"));
     }
@@ -224,7 +238,11 @@
     @Test
     public void topicIsAddedCheckedModifiedAndDeleted() throws Exception {
         admin.post("/topicAdd.xf", "title", "Energy topic");
+        // A second topic that is never selected, so the check and the delete below can be seen to
+        // leave it alone.
+        admin.post("/topicAdd.xf", "title", "Spare topic");
         String topic = id("T_TOPIC", "TITLE", "Energy topic");
+        String spare = id("T_TOPIC", "TITLE", "Spare topic");
         // A new topic starts as CANCEL, and checking it sets ONLINE.
         assertEquals("CANCEL", col("T_TOPIC", "STATUS", topic));
         admin.post("/topicCheck.xf", "checkbox", topic);
@@ -233,6 +251,13 @@
         assertTrue(page, page.contains("Energy topic 2"));
         admin.post("/topicDelete.xf", "checkbox", topic);
         assertEquals(0, WebAppServer.query("SELECT ID FROM T_TOPIC WHERE TITLE = 'Energy topic 2'").size());
+        assertTrue(topic, gone("T_TOPIC", topic));
+        // The unselected topic survives the delete, and it is still CANCEL, since the check above
+        // named only the first topic.
+        assertFalse(spare, gone("T_TOPIC", spare));
+        assertEquals("CANCEL", col("T_TOPIC", "STATUS", spare));
+        admin.post("/topicDelete.xf", "checkbox", spare);
+        assertTrue(spare, gone("T_TOPIC", spare));
     }
 
     @Test
